The live-data tests leave several behaviours of the geyser and campground feeds unchecked. Only the g_sunrise prediction is checked for lying in the future, and the other geyser row is never looked at. The timed refresh is only shown to fill an empty group again. Nothing shows that it stores the feed's last-modified text again, or that it replaces rows that are still stored instead of adding copies of them. No test fetches two items at once and shows that their rows stay apart. Broaden the tests to cover these cases.

The geyser test subscribes to the geyser item and waits until the group "geyser predictions" holds two rows. It then checks a single row, g_sunrise, whose prediction time must lie after the current date. It also checks the stored last-modified text, "Wed, 16 Dec 2026 18:05:00 GMT". For the refresh, it deletes every geyser row, resets the stored text to an empty string, advances the main looper's clock by the item's short interval in minutes, and waits for the group size to reach two again. The campground test waits for two "Campgrounds" rows and checks the closed flags and one fill time. The road test works through a separate DAO.

The first gap is the prediction check. The comment says the feed dates its predictions ahead of now, but only g_sunrise is asserted. The group has two rows, so half of what the comment claims is never tested. A parser that mishandled the second entry, for example by leaving its prediction time at the epoch, would pass. I will keep the g_sunrise assertion, now compared against a shared instant, and add a loop over everything getItemsByGroup returns for the group. The loop uses a single `now` captured before the checks, so every row is compared against the same instant. getItemsByGroup is already passed to deleteItems and its size is read, so it probably returns a list of LiveDataItemInfo. That is the element type I will iterate over, and the file already imports java.util.List.

The second gap is at the end of the refresh test. After the clock advances, the test only waits for the row count to return to two. The stored last-modified text was reset to empty just before, and the test never checks that the new download writes it again. If the refresh stored rows but skipped the text, every later interval would treat the feed as changed. The test would not notice. I will wait until the stored text equals the same "Wed, 16 Dec 2026 18:05:00 GMT" value again. I use a wait rather than an immediate read because the order in which the repository writes text and rows on a refresh still has to be checked. I will also confirm that the refreshed g_sunrise row exists and that its prediction is still after the current date.

The third gap matters most. The present refresh test deletes all geyser rows before the interval fires. The only thing it proves is that an empty group gets filled. It never exercises a download landing on top of rows that are still stored. That is the normal case in the app, where nothing deletes rows between intervals. If the repository inserted instead of replacing, each refresh would add another copy of every prediction, and the current test could not see it.

I considered simply not deleting anything and waiting for the last-modified text to come back. The first test reads that text straight after the rows appear, with no wait. That suggests the text is stored no later than the rows, so its return would not prove that the new rows have been written. Deleting only g_sunrise is a cleaner signal. That row can reappear only through the new download, while the other geyser's row stays in place to be either replaced or duplicated. The test waits for g_sunrise to be non-null and then asserts the group size is exactly two.

To delete the single row I wrap it in Collections.singletonList and pass that to deleteItems. That needs a java.util.Collections import. Right after the deletion I assert the group holds one row, so a deletion that silently failed cannot make the later count meaningless. The test ends by asserting the stored last-modified text is back, in line with what the first test reads after a download.

Here is the example that shows the difference. Suppose the refresh appended rows rather than replacing them. In the present refresh test the group goes from zero to two rows, and the wait succeeds. In the new case it goes from one kept row to three: the kept row, the new copy of it and the new g_sunrise. The new assertEquals(2, ...) then fails with 3. A second example: if the second geyser's prediction were stored as a past date, the present geyser test passes because it looks only at g_sunrise. The new loop fails on that row and uses its predictionDatetime text as the message.

The fourth gap is that each test subscribes to one live-data item only. Geyser predictions and campgrounds share one table and are told apart only by group name. No test shows that fetching both at once keeps the rows apart. I will add a test that subscribes to both through the same repository, with the same boolean flags each existing test uses: true for geysers and false for campgrounds. I am deliberately not reinterpreting that flag. The test waits until both groups hold two rows, then repeats two of the campground checks that the single-item test makes: c_bear is closed, and c_pines keeps the fill time 1797434400000L. Finally it deletes the geyser group and asserts that the geyser group is empty while the campground group still holds two rows, including c_pines.

The deletion in that test runs only after both groups have reached two rows, so no download should still be in flight. The main looper is not idled afterwards, so the geyser refresh cannot fire in between. deleteItems is already called directly from the test thread in the geyser test, so it is probably synchronous here too.

I am leaving the road test alone. Its wait already covers status, incidents, construction and snowplows. Any further assertions would depend on fixture values the file does not show, such as r_north's status or the third road. I also leave the campground-only test unchanged, because the combined test repeats some of its checks rather than moving them.

Nothing about the production code changes, and every existing assertion stays. The new checks use only calls the file already makes in the same way, plus assertNotNull from JUnit's Assert and Collections from the standard library. Both need imports, which I add next to the related imports already in the file. The file header describes what the tests cover, so I extend it with a sentence about the refresh and grouping checks. That way the header stays true.

There are edge cases to keep in mind. ParkServerRule.until presumably gives up after some bound and returns false. That is why every wait is wrapped in assertTrue and why I avoid negative waits, which would always run to the timeout. destroyInstance runs before each test, so neither new test can be satisfied by rows another test left behind. The new refresh test depends on getShortInterval being read as minutes, exactly as the existing refresh does. If the interval changes, both tests follow it.

@@ -4,12 +4,16 @@
  * observeForever so the repository's LiveData becomes active and fetches. It then polls the Room
  * DAOs with ParkServerRule.until until the expected rows appear. The database singleton is
  * destroyed before every test, so rows left by one test never satisfy another's wait. Items are
- * looked up by collection title, and stored rows by group name or map id.
+ * looked up by collection title, and stored rows by group name or map id. Beyond the first
+ * download, the tests check that a timed refresh stores the feed's last-modified text again and
+ * replaces rows it kept instead of adding to them, and that two items fetched together keep to
+ * their own groups.
  */
 package gov.fendabex.browser.viewmodel.model.business.livedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import gov.fendabex.browser.viewmodel.model.business.livedata.repositories.RoadClosuresRepository;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +74,15 @@
         // The geyser feed gives two rows, one per predicted geyser.
         assertTrue(ParkServerRule.until(() -> mItems.getItemsByGroup("geyser predictions").size() == 2));
         LiveDataItemInfo sunrise = mItems.getItemByNpMapId("g_sunrise");
-        // The feed dates its predictions ahead of now.
-        assertTrue(sunrise.predictionDatetime, sunrise.getPredictionTimeInUTC().after(new Date()));
+        assertNotNull(sunrise);
+        // The feed dates its predictions ahead of now, and this holds for every stored row, not
+        // only the first geyser.
+        Date now = new Date();
+        assertTrue(sunrise.predictionDatetime, sunrise.getPredictionTimeInUTC().after(now));
+        List<LiveDataItemInfo> predictions = mItems.getItemsByGroup("geyser predictions");
+        for (LiveDataItemInfo prediction : predictions) {
+            assertTrue(prediction.predictionDatetime, prediction.getPredictionTimeInUTC().after(now));
+        }
         // After a download the repository keeps the feed's last-modified text under the group
         // name.
         assertEquals("Wed, 16 Dec 2026 18:05:00 GMT",
@@ -85,6 +97,35 @@
         // the scheduled refresh without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(geysers.getShortInterval()));
         assertTrue(ParkServerRule.until(() -> mItems.getItemsByGroup("geyser predictions").size() == 2));
+        // The refreshed download stores the feed's last-modified text again, and its rows carry
+        // predictions that are still ahead of now.
+        assertTrue(ParkServerRule.until(() -> "Wed, 16 Dec 2026 18:05:00 GMT".equals(
+                StorageUtil.getInstance().getLastModifiedLiveData("geyser predictions", ParkMobileApplication.INSTANCE))));
+        LiveDataItemInfo refreshed = mItems.getItemByNpMapId("g_sunrise");
+        assertNotNull(refreshed);
+        assertTrue(refreshed.predictionDatetime, refreshed.getPredictionTimeInUTC().after(new Date()));
+    }
+
+    @Test
+    public void geyserRefreshReplacesTheRowsItKept() throws Exception {
+        LiveDataItem geysers = LiveDataRepository.getInstance().getItemByCollectionTitle("geyser predictions", mContent);
+        LiveDataRepository.getInstance().getLiveDataInfo(geysers, true).observeForever(resource -> { });
+        assertTrue(ParkServerRule.until(() -> mItems.getItemsByGroup("geyser predictions").size() == 2));
+
+        // Only g_sunrise is deleted, so the other geyser's row is still stored when the next
+        // interval downloads the feed on top of it.
+        mItems.deleteItems(Collections.singletonList(mItems.getItemByNpMapId("g_sunrise")));
+        assertEquals(1, mItems.getItemsByGroup("geyser predictions").size());
+        StorageUtil.getInstance().setLastModifiedLiveData(ParkMobileApplication.INSTANCE, "geyser predictions", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(geysers.getShortInterval()));
+
+        // g_sunrise can come back only through the new download.
+        assertTrue(ParkServerRule.until(() -> mItems.getItemByNpMapId("g_sunrise") != null));
+        // Still one row per predicted geyser: the kept row is replaced, not stored a second time.
+        List<LiveDataItemInfo> predictions = mItems.getItemsByGroup("geyser predictions");
+        assertEquals(2, predictions.size());
+        assertEquals("Wed, 16 Dec 2026 18:05:00 GMT",
+                StorageUtil.getInstance().getLastModifiedLiveData("geyser predictions", ParkMobileApplication.INSTANCE));
     }
 
     @Test
@@ -98,6 +139,28 @@
         assertFalse(mItems.getItemByNpMapId("c_pines").isClosed);
         // The fill time is stored as a Date, and its millisecond value is compared exactly.
         assertEquals(1797434400000L, mItems.getItemByNpMapId("c_pines").getFillTime().getTime());
+    }
+
+    @Test
+    public void geysersAndCampgroundsFetchedTogetherKeepToTheirGroups() throws Exception {
+        LiveDataRepository repository = LiveDataRepository.getInstance();
+        LiveDataItem geysers = repository.getItemByCollectionTitle("geyser predictions", mContent);
+        LiveDataItem campgrounds = repository.getItemByCollectionTitle("Campgrounds", mContent);
+        repository.getLiveDataInfo(geysers, true).observeForever(resource -> { });
+        repository.getLiveDataInfo(campgrounds, false).observeForever(resource -> { });
+
+        // Both feeds land in the same table, each under its own group name.
+        assertTrue(ParkServerRule.until(() -> mItems.getItemsByGroup("geyser predictions").size() == 2
+                && mItems.getItemsByGroup("Campgrounds").size() == 2));
+        // Campground flags and fill times are stored as they are when the feed is fetched alone.
+        assertTrue(mItems.getItemByNpMapId("c_bear").isClosed);
+        assertEquals(1797434400000L, mItems.getItemByNpMapId("c_pines").getFillTime().getTime());
+
+        // Removing one group's rows leaves the other group untouched.
+        mItems.deleteItems(mItems.getItemsByGroup("geyser predictions"));
+        assertTrue(mItems.getItemsByGroup("geyser predictions").isEmpty());
+        assertEquals(2, mItems.getItemsByGroup("Campgrounds").size());
+        assertNotNull(mItems.getItemByNpMapId("c_pines"));
     }
 
     @Test
